The profile bean can say what each field holds, but not whether the user's profile is filled in. A screen that wants to prompt "complete your profile", or to show how far along the profile is, has to check ten fields by hand. It also has to remember that a qq of "0" and a sex of 未设置 really mean "not set". The bean should answer this itself: which user-editable fields are still empty, in a fixed order, a completion percentage, and whether the profile is complete. Asking must not change any stored value.

Today the bean is eleven String fields with plain accessors. Only two of them carry any knowledge of the data. getQq compares the field against the literal "0" and getSex against the literal 未设置. When either matches, the getter overwrites the field with an empty string and returns it. That is the only place the class encodes what "unset" means for this profile. It is buried inside two getters and expressed as two separate inline literals.

Anything that wants to judge whether a profile is complete has to rebuild that knowledge outside the class. A caller would test ten fields for null or empty. For qq and sex it would either call the getters or copy the two literals. Copying the literals means the rule now lives in two places and can drift. Calling the getters means a completeness check quietly rewrites qq and sex in the bean. The header comment already warns that the raw value is lost after the first read. A check that is supposed to be read-only should not be the thing that triggers that loss.

So the class itself should answer three questions. Which user-editable fields are still missing, in a stable order? What percentage of them is filled? Is the profile complete? The percentage and the yes/no answer are both derived from the missing list, so there is one source of truth and they cannot disagree.

The first step is to give the two placeholders names. I add QQ_PLACEHOLDER holding "0" and SEX_PLACEHOLDER holding 未设置 as private static finals next to the fields. I change getQq and getSex to compare against them. Their behaviour does not move: same comparison, same write-back, same return. The missing-field logic then uses the same constants, so the getters and the new check cannot disagree about what counts as a placeholder.

Next comes which fields count. userNo is the account identifier. It is not something the user fills in, and reporting it as missing would make no sense. The other ten are nickName, sex, qq, birthdayTime, avatar_url, industry, area, income, city and province. I check them in declaration order and report each one under the same name its getter uses. A screen can then map the names to labels or jump to the right input. I return the list unmodifiable so a caller cannot mistake it for live state. PROFILE_FIELD_COUNT is 10, the number of fields the check covers. The percentage divides by it, so it has to stay in step with the checks if a field is ever added.

For emptiness, I treat null, the empty string and whitespace-only strings as unset, through a small private isUnset helper. Whitespace counting as empty is deliberate. A nickName of a single space is not a filled-in profile for any purpose a prompt cares about. For qq and sex the test is isUnset or equal to the placeholder constant. This also covers the case where the getter has already run and turned "0" into "". The empty string is caught by isUnset, so the answer is the same before and after a getter call.

The check reads the fields directly rather than going through getQq and getSex. This is the reason it does not reuse the getters even though they already contain the rule. Going through them would be shorter, but it would mutate the bean as a side effect of a query. After the check, the bean would hold "" where the server sent "0". Reading the raw field and comparing against the constant gives the same verdict with no write.

Naming needs care. This is an SDK entity that is probably filled from a server response and possibly serialised again. If I called the new methods getMissingFields, getCompletionPercent and isComplete, any serialiser that introspects bean properties would start emitting missingFields, completionPercent and complete as extra properties. A strict deserialiser on the other side could reject them. So I name them listMissingFields, computeCompletionPercent and hasCompleteProfile. None of these matches the get or is property pattern, so introspection ignores them. The new constants are static, so field-based serialisers skip them too. The stored shape of the bean stays exactly the eleven fields it has now.

Take a first example. A fresh bean has only nickName set to "Lin" and avatar_url set to a non-blank value, with qq set to "0" and sex set to 未设置. Today, nothing in the class can say anything about completeness. Calling getQq and getSex to find out would leave qq and sex holding "". Under the new lines, listMissingFields returns sex, qq, birthdayTime, industry, area, income, city, province in that order, which is eight entries. computeCompletionPercent gives (10 − 8) × 100 / 10, which is 20, and hasCompleteProfile is false. Afterwards qq still holds "0" and sex still holds 未设置, because nothing wrote to them.

A second example has every one of the ten fields set to a real, non-blank value, for instance qq "12345" and sex 男. The list is empty, the percentage is 100 and hasCompleteProfile is true. If qq is then set back to "0", the list becomes just qq and the percentage drops to 90. Because the division is integer arithmetic on a count out of ten, the result is always a multiple of ten. It never exceeds 100 and never goes below 0.

There are a few edge cases. A null qq or sex is reported missing by isUnset before the placeholder equals is reached. The equals is called on the constant anyway, so a null can never throw. A sex value that merely contains 未设置 alongside other text is not the exact placeholder. The getter does not strip it, so the check does not flag it either. That keeps the two in agreement. The header comment gains a sentence describing the new capability and the fact that it leaves fields untouched. Its existing statement that the raw value is lost after the first getter call stays true, since the getters still write back.

A test should pin down several things. It should cover the two examples above, including the exact order of the returned names and the percentages 20 and 100. It should check that qq and sex keep their raw values after listMissingFields runs. It should check that the verdict is the same whether or not getQq and getSex have been called first. It should confirm that a whitespace-only field counts as missing, that userNo never appears in the list, and that the returned list rejects modification.

@@ -2,9 +2,14 @@
  * Mutable profile bean of eleven String fields with plain get/set access, except that two getters
  * normalise placeholder values to an empty string. getQq turns "0" into "", and getSex turns the
  * text 未设置 into "". Both write the result back into the field, so the raw value is lost after the
- * first read.
+ * first read. The bean can also report which user-editable fields are still empty, applying the
+ * same two placeholder rules to the raw fields, so checking completeness never rewrites a value.
  */
 package com.calvira.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPersonalInfo {
    private String userNo;
@@ -18,6 +23,11 @@
    private String income;
    private String city;
    private String province;
+
+   private static final String QQ_PLACEHOLDER = "0";
+   private static final String SEX_PLACEHOLDER = "未设置";
+   // Number of user-editable fields checked by listMissingFields; userNo is not one of them.
+   private static final int PROFILE_FIELD_COUNT = 10;
 
     public String getArea() {
         return area;
@@ -86,7 +96,7 @@
     public String getQq() {
         // Example: after setQq("0"), getQq() returns "" and every later call does too; null or any
         // other value is returned unchanged.
-        if("0".equals(qq)){
+        if(QQ_PLACEHOLDER.equals(qq)){
             qq = "";
         }
         return qq;
@@ -99,7 +109,7 @@
     public String getSex() {
         // Calling equals on the literal means a null sex returns null without an exception; only
         // the exact placeholder text is replaced.
-        if("未设置".equals(sex)){
+        if(SEX_PLACEHOLDER.equals(sex)){
             sex = "";
         }
         return sex;
@@ -116,4 +126,64 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Names of the user-editable fields that are still empty, in declaration order, spelled as in
+     * their getters. Null, empty and whitespace-only values count as empty, as do a qq of "0" and a
+     * sex of 未设置. The raw fields are read directly, so no value is rewritten. userNo is the
+     * account identifier and is never reported.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if(isUnset(nickName)){
+            missing.add("nickName");
+        }
+        if(isUnset(sex) || SEX_PLACEHOLDER.equals(sex)){
+            missing.add("sex");
+        }
+        if(isUnset(qq) || QQ_PLACEHOLDER.equals(qq)){
+            missing.add("qq");
+        }
+        if(isUnset(birthdayTime)){
+            missing.add("birthdayTime");
+        }
+        if(isUnset(avatar_url)){
+            missing.add("avatar_url");
+        }
+        if(isUnset(industry)){
+            missing.add("industry");
+        }
+        if(isUnset(area)){
+            missing.add("area");
+        }
+        if(isUnset(income)){
+            missing.add("income");
+        }
+        if(isUnset(city)){
+            missing.add("city");
+        }
+        if(isUnset(province)){
+            missing.add("province");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of the user-editable fields that are filled in, from 0 to 100, rounded down.
+     */
+    public int computeCompletionPercent() {
+        int filled = PROFILE_FIELD_COUNT - listMissingFields().size();
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /**
+     * True when no user-editable field is missing.
+     */
+    public boolean hasCompleteProfile() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
